The wheel-picker helper in the training test support can only turn one wheel and then confirms straight away. The picker has up to three wheels, though, and the later ones (cities after provinces) depend on the earlier ones, so a test cannot choose a province and a city together. Tests also have to pick by position rather than by the entry shown. When something is wrong, such as no picker open, a missing wheel or an index past the wheel's end, the helper fails obscurely or turns the wrong entry without complaint. Tests need to turn several wheels before one confirmation, pick an entry by its shown text, and get a clear failure message.

Today `pickWheel(wheel, index)` takes the latest dialog from `ShadowDialog` and looks up one `NumberPicker` from a local array of the three wheel ids. It sets that wheel's value to `index`, fires the picker's value-change listener through the shadow with an old value of 0, and then clicks `picker_confirm`. Tests use it as `pickWheel(0, 30)` for the years wheel and `pickWheel(0, 0)` for the province wheel. Each call ends with a confirmation, so a test can only ever move the first wheel it names. For a province/city/district picker that leaves the second and third wheels at whatever the dialog filled in when the province changed.

This is a real gap, not a matter of style. The listener is probably where the picker refills the dependent wheel: changing the province loads its cities. So the order matters. Turn wheel 0, let the listener run, then turn wheel 1 among the values that now belong to it, and only then confirm. Calling `pickWheel` twice does not get there, because the first call has already confirmed and probably dismissed the dialog. I want a varargs `pickWheels(int... indexes)` that turns wheel 0 to the first index, wheel 1 to the second, and so on, firing the listener after each turn, and then clicks confirm once.

Picking by position is also fragile. A test that means a particular province has to know its index in the data, and that depends on the order in which the dialog loads it. `NumberPicker` exposes the strings it shows through `getDisplayedValues()`. So a `pickWheel(int wheel, String text)` overload can find the entry by text, turn the wheel there and confirm. Entry i of the displayed values stands for value `getMinValue() + i`, so I add the minimum, which is probably 0 for these wheels. If the wheel shows no strings, or none of them equals the text, the helper throws an `AssertionError` naming the text and the wheel, the way `clickInDialog` already does for a missing view. The overload takes a `String` where the existing one takes an `int`, so every existing call still resolves to the index version.

The failure cases deserve attention because they currently go quiet. If no dialog is open, `getLatestDialog()` returns null and the helper dies with a NullPointerException on `findViewById`. If the latest dialog is some other dialog, the wheel lookup returns null and the NPE comes one line later. If the index lies outside the wheel's range, `setValue` clamps or wraps it, yet the listener is still told the raw index. The screen and the test then disagree about what was picked, and nothing fails at that point. I add three private helpers so all the public methods share one path. `wheelPicker()` asserts that the latest dialog exists and has a `picker_confirm` button. `wheel(dialog, wheel)` asserts the wheel number is in range and the view exists. `turn(dialog, wheel, index)` asserts the index lies between `getMinValue()` and `getMaxValue()` before it sets the value and fires the listener.

Everything else about turning stays as it is. `turn` still fires the listener with 0 as the old value, exactly as the single-wheel version does today. I can't rule out that a listener reads it, and nothing here asks for a different value. The three wheel ids move from a local array in `pickWheel` to a class constant, `WHEELS`. `pickWheels` also uses that constant to reject an empty argument list or more indexes than there are wheels.

I considered extending `pickWheel` with a flag meaning "don't confirm yet", so tests could chain calls. That puts the ordering burden on every test and leaves a half-finished dialog state between calls. One call that states the whole choice reads better, and it matches how a user spins the wheels and taps confirm once. I also considered letting the text variant accept several texts at once. The text of a dependent wheel is only known after the wheel before it is turned, though, so mixing text and index lookups in one call would get muddled. Keeping the text overload to one wheel is enough for now.

Here is a worked example with a plausible years wheel running from 0 to 99. `pickWheel(0, 30)` sets the value to 30, tells the listener (0, 30) and confirms, both today and afterwards. `pickWheel(0, 500)` today makes `setValue` clamp or wrap the value while the listener hears 500. Afterwards it fails with "wheel 0 runs from 0 to 99, not 500" before anything is touched. For the area picker, `pickWheels(3, 2)` turns wheel 0 to 3, the listener probably loads that province's cities into wheel 1, wheel 1 is then turned to 2, and confirm is clicked once. If only two wheels exist in that layout, `pickWheels(0, 0, 0)` fails with "no wheel 2 in the picker" rather than an NPE.

The one behaviour change existing callers can notice is that `pickWheel(int, int)` now throws `AssertionError` where it used to throw an NPE or an `ArrayIndexOutOfBoundsException`, or silently mis-pick. Calls with an in-range index, such as the ones the apply and guardian tests make, take the same path as before. The method's Javadoc stays accurate as written.

The only new import is `java.util.Arrays`, for the `indexOf` lookup in the displayed values. Everything else is already in the file: `NumberPicker`'s min, max, value and displayed values, `ShadowDialog`, `shadowOf`, and the `R.id` values.

A test that uses the new helpers should pin down the dependent case: pick a province and a city through `pickWheels` and check that the area field shows both. A companion test should pick a province by its text and check the same result, so that a change in the load order of the provinces does not quietly turn the test into a check of some other province.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 final class TrainingTests {
     private TrainingTests() {
     }
+
+    /** The wheels of the wheel picker, first to last. */
+    private static final int[] WHEELS = {R.id.picker_wheel1, R.id.picker_wheel2, R.id.picker_wheel3};
 
     /** The course as the course's details screen hands it on. */
     static CourseDetailsBean course(String id) {
@@ -50,11 +54,37 @@
 
     /** Turns wheel (0 years or provinces) of the open wheel picker to index and confirms. */
     static void pickWheel(int wheel, int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.picker_wheel1, R.id.picker_wheel2, R.id.picker_wheel3};
-        NumberPicker picker = dialog.findViewById(ids[wheel]);
-        picker.setValue(index);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
+        Dialog dialog = wheelPicker();
+        turn(dialog, wheel, index);
+        dialog.findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /**
+     * Turns the wheels of the open wheel picker in order, the first to the first index and so on, and confirms once.
+     * Each turn is told to the picker before the next wheel is turned, so a wheel that follows another
+     * (cities after provinces) already holds the values that belong to the index before it.
+     */
+    static void pickWheels(int... indexes) {
+        if (indexes.length == 0 || indexes.length > WHEELS.length) {
+            throw new AssertionError("1 to " + WHEELS.length + " wheels to turn, not " + indexes.length);
+        }
+        Dialog dialog = wheelPicker();
+        for (int wheel = 0; wheel < indexes.length; wheel++) {
+            turn(dialog, wheel, indexes[wheel]);
+        }
+        dialog.findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /** Turns wheel of the open wheel picker to the entry that shows text and confirms. */
+    static void pickWheel(int wheel, String text) {
+        Dialog dialog = wheelPicker();
+        NumberPicker picker = wheel(dialog, wheel);
+        String[] shown = picker.getDisplayedValues();
+        int entry = shown == null ? -1 : Arrays.asList(shown).indexOf(text);
+        if (entry < 0) {
+            throw new AssertionError("no \"" + text + "\" on wheel " + wheel + " of the picker");
+        }
+        turn(dialog, wheel, picker.getMinValue() + entry);
         dialog.findViewById(R.id.picker_confirm).performClick();
     }
 
@@ -86,6 +116,33 @@
         view.performClick();
     }
 
+    /** The open wheel picker. */
+    private static Dialog wheelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.picker_confirm) == null) {
+            throw new AssertionError("no wheel picker is open");
+        }
+        return dialog;
+    }
+
+    private static NumberPicker wheel(Dialog dialog, int wheel) {
+        if (wheel < 0 || wheel >= WHEELS.length || dialog.findViewById(WHEELS[wheel]) == null) {
+            throw new AssertionError("no wheel " + wheel + " in the picker");
+        }
+        return dialog.findViewById(WHEELS[wheel]);
+    }
+
+    /** Turns wheel to index and tells the picker, as a finger on the wheel would. */
+    private static void turn(Dialog dialog, int wheel, int index) {
+        NumberPicker picker = wheel(dialog, wheel);
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("wheel " + wheel + " runs from " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + ", not " + index);
+        }
+        picker.setValue(index);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
